The row recycling in the start-number selector list is more convoluted than it needs to be and does not do what its comments claim. Each row's holder is looked up from the view's tag but never stored there, so the child views are looked up again on every scroll. The "skip the rebind" check never takes effect. The checked index also lives on the fragment while only the adapter reads it. The list should keep showing exactly the same text and radio marks as today, through a plain view-holder pattern that is easy to read.

The fragment reads three arguments in onCreateView: the values array, an event type and a defaultPosition. It stores defaultPosition in a fragment field, selectedPosition, then hands only the values to ValueAdapter. The adapter's getView inflates a row when convertView is null. It then casts convertView.getTag() to an ItemHolder, makes a new holder if that is null, and calls holder.bind(position) only when holder.position differs from the position being drawn. bind writes values[position] into the text view, sets the radio button from a comparison with selectedPosition, and records the position on the holder.

The weakness is that nothing in getView or in ItemHolder ever calls setTag. So getTag() returns null for every row, fresh or recycled, and every call builds a new ItemHolder, running findViewById for both child views again. A brand-new holder always starts at position -1, so the holder.position != position test is always true and bind always runs. The early-exit branch and the position field on the holder are dead weight. The comment above them describes a skip that never happens, which misleads anyone reading the code.

There is a second awkwardness in where the state lives. selectedPosition is a field on the fragment, but only the inner holder reads it, reaching through two levels of enclosing classes to get it. The holder also reaches into the adapter's values array. The holder does more than hold views: it indexes the data and decides the checked state itself. The adapter, which owns the data, only decides whether to call it.

I want the standard shape. When convertView is null, getView inflates the row, creates the holder once and stores it with setTag. Otherwise it takes the holder from the tag. Every call then binds. The adapter works out what to show: the string at the position, and whether that position is the checked one. The holder just writes those two things into its views. The checked index moves into the adapter through its constructor, next to the values it belongs with. That removes the fragment field and the holder's dependence on outer state.

There is one alternative the code itself suggests: keep the position cache and just add the missing setTag, so the skip finally works. I am not taking it. The rows of this list never change after the adapter is built. The values array and the checked index are both fixed at construction, and a tap posts an event and leaves the screen rather than moving the mark. So a skipped rebind would save only a setText and a setChecked. In exchange, every reader has to reason about a holder's remembered position against the position being drawn. Binding always is cheap, obviously correct, and keeps the holder stateless apart from its two view references. Once setTag is in place, the findViewById calls happen once per inflated row, and that is the saving that matters here.

I also considered leaving selectedPosition on the fragment and passing only a boolean into bind. That would still leave a mutable fragment field that nothing else touches. The header comment already says the radio marks only the defaultPosition index, so the value is really a constant of the adapter. Making it a final checkedPosition on ValueAdapter says exactly that. The values field becomes final for the same reason. Nothing outside the class reads selectedPosition, since it is private. The generated binding class probably binds only the list view, so removing the field should not affect it, though that is worth confirming when building.

In onCreateView I read getArguments() once into a local Bundle and take all three arguments from it, passing defaultPosition straight into the adapter constructor. The existing comments on the values array and on type stay, because both remain true: values.length is still read in getCount, and type is still only copied into the posted event. The click listener does not change. It still posts a SettingEvent with the type and the tapped index, then calls onBackPressed.

On the holder, valueTv and radioButton become final fields set in the constructor, exactly as the lookups are today. bind takes the string and a checked flag. The if/else around setChecked collapses to setChecked(checked), because the two branches only passed true or false according to the comparison. The position field goes away along with its -1 starting value. The doc comment on bind changes to match, because it no longer reads selectedPosition or records a position.

The doc comment on ValueAdapter currently says only that item ids are positions. I extend it to say that the row at checkedPosition is the one shown checked, since the adapter now carries that index. The comment above the bind call in getView is replaced. It currently explains the -1 start and the skip, which will no longer exist. The new wording says every call binds, so a recycled row always shows the position it is handed. I also add a short note where setTag is called explaining why the holder rides on the row.

For an example, take values {"A","B","C"} with defaultPosition 2. Today, the first layout calls getView three times with a null convertView. Each call inflates a row, builds a holder, looks up both views, and binds "A" unchecked, "B" unchecked and "C" checked. When the list scrolls and position 2's row is recycled for position 0, getTag() still returns null, so a fresh holder is built, both lookups run again, and it binds "A" unchecked. With the new shape, the first layout gives the same three rows with the same text and marks, and each row's holder is stored on it. The recycled row handed position 0 yields its stored holder without any lookup, and bind writes "A" with checked false, clearing the mark that "C" had left.

A second case is defaultPosition outside the range, say 5 with the same three values. Today no row matches selectedPosition, so every radio button is unchecked. With the new code, position == checkedPosition is false for 0, 1 and 2, so every row is likewise unchecked. A missing values array still fails in getCount as the existing comment says, because values.length is read the same way.

The one assumption the new getView makes is that a non-null convertView always carries an ItemHolder tag. That holds because ListView only recycles views this adapter returned, and every one of those was tagged at inflation. Previously a missing tag was tolerated by building a new holder. Now it would surface as a NullPointerException at the bind call in getView, which I would rather see than have hidden, since it could only mean a view from somewhere else.

A test should pin down that, for values {"A","B","C"} and defaultPosition 1, getView for each position with a null convertView returns rows reading "A", "B" and "C", with only the second checked. It should also check that passing the returned row for position 1 back as convertView for position 2 reuses the same holder, shows "C", and leaves the radio unchecked. A click test should still see a SettingEvent carrying the argument's type and the tapped index before the activity goes back.

@@ -34,8 +34,6 @@
     @BindView(R.id.list)
     ListView list;
 
-    private int selectedPosition;
-
     public StartNumSelector() {
         fragmentType = 3;
     }
@@ -46,14 +44,14 @@
         rootView = inflater.inflate(R.layout.fragment_start_num_selector, container, false);
         ButterKnife.bind(this, rootView);
 
+        Bundle args = getArguments();
         // Arguments must be set and must hold the values array. getCount reads values.length, so a
         // missing array fails when the list is first laid out.
-        final String[] values = getArguments().getStringArray("values");
+        final String[] values = args.getStringArray("values");
         // type is not interpreted here; it is only copied into each posted event.
-        final int type = getArguments().getInt("type");
-        selectedPosition = getArguments().getInt("defaultPosition");
+        final int type = args.getInt("type");
 
-        list.setAdapter(new ValueAdapter(values));
+        list.setAdapter(new ValueAdapter(values, args.getInt("defaultPosition")));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,13 +77,16 @@
     }
 
     /**
-     * Adapter over the argument array; item ids are simply positions.
+     * Adapter over the argument array; item ids are simply positions. Only the row at
+     * checkedPosition shows a checked radio button.
      */
     class ValueAdapter extends BaseAdapter {
-        private String[] values;
+        private final String[] values;
+        private final int checkedPosition;
 
-        ValueAdapter(String[] values) {
+        ValueAdapter(String[] values, int checkedPosition) {
             this.values = values;
+            this.checkedPosition = checkedPosition;
         }
 
         @Override
@@ -105,28 +106,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ItemHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.adapter_start_num_selector, null);
+                holder = new ItemHolder(convertView);
+                // The holder rides on the row, so a recycled row finds its views without looking
+                // them up again.
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
             }
 
-            ItemHolder holder = (ItemHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new ItemHolder(convertView);
-            }
-
-            // A new holder starts at position -1, so it always binds. A holder already showing
-            // this position skips the rebind.
-            if (holder.position != position) {
-                holder.bind(position);
-            }
-
+            // Every call binds, so a row always shows the text and mark of the position it is
+            // handed, whatever it showed before.
+            holder.bind(values[position], position == checkedPosition);
             return convertView;
         }
 
         class ItemHolder {
-            TextView valueTv;
-            RadioButton radioButton;
-            private int position = -1;
+            final TextView valueTv;
+            final RadioButton radioButton;
 
             ItemHolder(View view) {
                 valueTv = (TextView) view.findViewById(R.id.value_tv);
@@ -134,17 +133,11 @@
             }
 
             /**
-             * Writes the text and sets the radio button from selectedPosition, then records which
-             * position the row now shows.
+             * Writes the given text and sets the radio button to the given checked state.
              */
-            void bind(int position) {
-                valueTv.setText(values[position]);
-                if (selectedPosition == position) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                this.position = position;
+            void bind(String value, boolean checked) {
+                valueTv.setText(value);
+                radioButton.setChecked(checked);
             }
         }
     }
